Category rows change color as the list scrolls or refreshes. The tint comes from a counter that keeps running across binds, so a recycled row, or a row that scrolls back into view, gets whatever color is next in the counter instead of its own. Taps have a similar problem. Each row reports the position it had when it was last bound, so after items move or are removed without a full rebind, a tap can report the wrong category. Each row should keep a stable color tied to its position, and a tap should report the row's current position.

Today `onBindViewHolder` reads a field `index` that lives on the adapter and survives every bind. On each bind it either bumps `index` by one or, once `index` reaches `color.length - 1`, resets it to 0. It then tints the button with `color[index]`. The color therefore depends on how many binds happened before this one, not on which row is being bound. The class comment even says so, as if it were a feature. For a RecyclerView this is a bug, because binds are not one per row. Holders get rebound on scroll, on `notifyDataSetChanged`, and on partial notifies such as `notifyItemChanged`, so the same category keeps changing color.

Here is a concrete trace with the seven-entry palette. On a first layout of ten rows, positions 0 to 9 are bound in order. `index` takes the values 1, 2, 3, 4, 5, 6, 0, 1, 2, 3, so position 0 is "#ce93d8" and position 6 is "#f48fb1". If the user scrolls away and back and position 0 is bound again as the eleventh bind, `index` goes from 3 to 4. Position 0 is now "#90caf9". Nothing about the row changed, but its color did. A full refresh has the same effect: it starts from wherever the counter stopped.

The fix is to make the tint a pure function of the adapter position. I still want the first layout to look exactly as it does now, since that is the sequence users already see. With seven colors the counter yields 1, 2, 3, 4, 5, 6, 0 and then repeats, a period of seven. Position p therefore maps to slot (p + 1) % color.length. For position 0 that is slot 1, "#ce93d8", which matches today's first row. For position 5 it is slot 6, for position 6 it is slot 0, and position 7 is back to slot 1. This mapping reproduces the first-layout colors and stays fixed afterwards. In the scroll example, rebinding position 0 gives slot 1 again, "#ce93d8", on every bind.

One alternative the code suggests is to keep the counter and reset it in `getItemCount` or on data changes. That still breaks on any scroll, because binds after the first layout are not in position order. Another is to store a color in each row's map, but that would change the data the activity builds and hands in, and the activity has no reason to know about tints. A small private helper that computes the slot from the position keeps the decision inside the adapter, and the comment on it can state the mapping plainly. I put it where the `index` field was, since that field and its comment disappear. `index` is package-private and the only caller, the activity, sits in another package, so nothing outside depends on it.

The `if`/`else` in the bind also collapses. Both branches already call `setBackgroundResource(R.drawable.round_button)` and then set the tint. The only difference was how they moved the counter. With the counter gone, the bind sets the background resource once and the tint once, using `color[colorSlot(position)]`. The long comment explaining the 1-to-6-then-0 cycle becomes false, so I replace it with a short note that the tint follows position. The class header comment also says the color follows bind order, so I rewrite that sentence.

The click wiring has a related recycling flaw. The bind creates two new anonymous listeners for every bind. Each one captures the `final int position` parameter and passes it to `getOnClickListener().onClick(holder, position)`. That position is only correct until the data moves. Suppose the activity removes the item at position 1 with `notifyItemRemoved`. The holder that showed position 3 slides to position 2 without being rebound, and a tap on it still reports 3. The activity's callback takes `(ViewHolder, int)` and probably indexes its category list with that int, so it would open the wrong category. It also has to be checked that the activity does not rely on a full rebind after every change, but the adapter should not depend on that either way.

RecyclerView's intended pattern is to attach the listener once, when the holder is created, and to ask the holder for `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so from its constructor I can build one `View.OnClickListener` and attach it to both `btnIcon` and `itemView`. Inside it, `getAdapterPosition()` resolves to the holder's method and `getOnClickListener()` resolves to the enclosing adapter's. Both call sites keep sending the same holder and an int as before, so the activity's `onClick(CategoryAdapter.ViewHolder, int)` still compiles and receives the same kind of values. This also stops allocating two listener objects on every bind.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Passing -1 to the activity would make any list lookup throw. I ignore taps in that state. Previously such a tap reported the stale bound position, so this is a deliberate, small behavior difference, and a tap on a row that is animating out should do nothing anyway. I leave the rest of the tap path as it is. If no listener was ever registered, `getOnClickListener()` still returns null and the call fails exactly as it does now. Adding a guard there is not part of this task.

With the listeners moved out, the bind no longer needs `holder` or `position` to be `final`. I drop the modifiers so the signature reads like an ordinary override. The interface's doc says the callback receives the position "it was bound at". That is now wrong, so I reword it to say the position at the time of the tap.

The rest of the bind stays the same: the name text, the first-letter `substring(0, 1)` with its note about empty names, and the count with " Programs". The `color` array keeps its seven entries and its name. `onCreateViewHolder` still inflates `category_row_item`, and the holder still looks up the same three view ids before the new listener is attached.

A test should pin down the color mapping and the tap position. Binding position 0 should tint with "#ce93d8" no matter how many binds came before, and so should binding it a second time after other rows. Position 6 should get "#f48fb1" and position 7 should get "#ce93d8" again. For taps, bind a holder at position 3, then notify a removal at position 1 without rebinding it, and perform a click. The listener should receive 2. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. Both the button and the row itself should deliver the same holder and position.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with category rows, each built from a map holding a name and a count. Every
  * row shows the name, its first letter on a round button, and the count followed by " Programs". A
  * tap on either the button or the row goes to the single listener registered through
- * setOnClickListener. Button tints cycle through a fixed palette using a counter kept across
- * binds, so a row's color follows the order in which rows are bound rather than its position.
+ * setOnClickListener, together with the row's current adapter position. Button tints cycle through
+ * a fixed palette by adapter position, so a row keeps its color however often it is rebound.
  */
 package com.evlelio.atozprograms.adapter;
 
@@ -27,7 +27,7 @@
     private Context mContext;
 
     /**
-     * Callback receiving the tapped row's holder and the adapter position it was bound at.
+     * Callback receiving the tapped row's holder and its adapter position at the time of the tap.
      */
     public interface onClickListener {
         void onClick(ViewHolder viewHolder, int position);
@@ -37,10 +37,13 @@
 
     String[] color = {"#f48fb1", "#ce93d8", "#b39ddb", "#9fa8da", "#90caf9", "#80cbc4", "#ef9a9a",};
     /**
-     * Palette slot used by the previous bind; it starts at 0, so the first bound row takes the
-     * second color.
+     * Palette slot for a row: position 0 takes the second color and the palette repeats every
+     * color.length rows, so with seven colors positions 5, 12, 19 take the last one and positions
+     * 6, 13, 20 take the first.
      */
-    int index = 0;
+    private int colorSlot(int position) {
+        return (position + 1) % color.length;
+    }
 
 
     public CategoryAdapter(ArrayList<HashMap<String, String>> listPost) {
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         String title = listPost.get(position).get("name");
         String count = listPost.get(position).get("count");
@@ -74,32 +77,10 @@
         holder.btnIcon.setText(firstCharacter);
         holder.tv_category_count.setText(count + " Programs");
 
-        // With seven colors the limit is 6: successive binds pick slots 1, 2, 3, 4, 5, 6, then
-        // index 6 meets the limit and resets to 0, giving the cycle 1 to 6, 0, 1 and so on.
-        if (index >= (color.length - 1)) {
-            index = 0;
-            holder.btnIcon.setBackgroundResource(R.drawable.round_button);
-            holder.btnIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color[index])));
-
-        } else {
-            index = index + 1;
-            holder.btnIcon.setBackgroundResource(R.drawable.round_button);
-            holder.btnIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color[index])));
-        }
-
-        holder.btnIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnClickListener().onClick(holder, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnClickListener().onClick(holder, position);
-            }
-        });
+        // The tint follows the position, so rebinding a recycled holder or scrolling back to a
+        // row gives the same color every time.
+        holder.btnIcon.setBackgroundResource(R.drawable.round_button);
+        holder.btnIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color[colorSlot(position)])));
     }
 
     @Override
@@ -116,6 +97,21 @@
             btnIcon = itemView.findViewById(R.id.btn_category_icon);
             tvName = itemView.findViewById(R.id.tv_category_title);
             tv_category_count = itemView.findViewById(R.id.tv_category_count);
+
+            // Attached once per holder; the position is read at tap time so moved or removed
+            // items never report the position they were last bound at.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOnClickListener().onClick(ViewHolder.this, position);
+                }
+            };
+            btnIcon.setOnClickListener(rowClick);
+            itemView.setOnClickListener(rowClick);
         }
     }
 }
